The rule for finding the "F" value in the Set-Cookie response headers is written out twice, once for adding a favorite and once for removing one. A correction to one could miss the other. Keep the rule in one place, with the results of both operations unchanged.

Both addFavorite and removeFavorite compute responseCookieF with the same expression: they take response.headers().toMultimap(), look up "Set-Cookie", map each header through getCookieMap()["F"] and keep the first non-null result. The Japanese comment above it is duplicated too, while the remark that only the first matching header counts stands only in addFavorite. The two copies agree today, but nothing keeps them in agreement, and a reader of removeFavorite does not get that remark.

I move the lookup into a private function, extractCookieF, next to updateCookie, which handles the other half of the same concern. It takes the header map rather than the whole response. The two responses have different body types that the lookup does not care about, and a plain Map parameter needs no new import. I pass the result of toMultimap() straight through, so the "Set-Cookie" lookup runs on the same kind of map as before. I also keep mapNotNull followed by firstOrNull, so every header is still parsed as it is now.

It is tempting to merge the branches that follow as well, but they differ. When there is no "F" value or the request cookie is logged in, addFavorite emits the body as it is, whereas removeFavorite copies the request cookie into it. The existing tests rely on this: for "HM=member; F=old", add yields a null cookie and remove yields the request string. I therefore share only the extraction.

Take Set-Cookie headers "XSRF-TOKEN=y" and "F=new", assuming getCookieMap splits name and value in the usual way. The inline expression gives "new", and so does extractCookieF. With no Set-Cookie header at all, both give null, and the first branch runs. The tests should keep pinning "B=browser;F=new" for an add with "B=browser; F=old". A matching case for remove, plus one with two "F" headers where the first wins, would cover the shared rule from both callers.

@@ -36,12 +36,8 @@
             check(response.isSuccessful) { throw HttpException(response) }
 
             val cookieMap = cookie.getCookieMap().toMutableMap()
-            // Set-Cookieヘッダに含まれるF値を抽出.
-            val responseCookieF =
-                response.headers().toMultimap()["Set-Cookie"]?.mapNotNull { it.getCookieMap()["F"] }
-                    ?.firstOrNull()
+            val responseCookieF = extractCookieF(response.headers().toMultimap())
 
-            // Only the first Set-Cookie header whose parsed map has an "F" key is used.
             if (responseCookieF == null || cookieMap.isLogin()) {
                 // F値がない場合やログイン済みの場合はそのままemitする.
                 (response.body() ?: return@flow).let { emit(it) }
@@ -59,10 +55,7 @@
             check(response.isSuccessful) { throw HttpException(response) }
 
             val cookieMap = cookie.getCookieMap().toMutableMap()
-            // Set-Cookieヘッダに含まれるF値を抽出.
-            val responseCookieF =
-                response.headers().toMultimap()["Set-Cookie"]?.mapNotNull { it.getCookieMap()["F"] }
-                    ?.firstOrNull()
+            val responseCookieF = extractCookieF(response.headers().toMultimap())
 
             if (responseCookieF == null || cookieMap.isLogin()) {
                 // F値がない場合やログイン済みの場合はリクエスト時のCookieでemitする.
@@ -123,6 +116,15 @@
     }
 
     /**
+     * Set-Cookieヘッダに含まれる "F" の値を抽出する.
+     * @param headers レスポンスヘッダのMap
+     * @return 最初に見つかった "F" の値. 含まれない場合はnull
+     */
+    private fun extractCookieF(headers: Map<String, List<String>>): String? =
+        // Only the first Set-Cookie header whose parsed map has an "F" key is used.
+        headers["Set-Cookie"]?.mapNotNull { it.getCookieMap()["F"] }?.firstOrNull()
+
+    /**
      * Cookieの "F" の値を更新する.
      * @param cookieMap 現在のCookieのMap
      * @param responseCookieF レスポンスから取得した "F" の値
